When a content request gets an answer that is not the usual gzip-wrapped JSON, the caller can be left with no callback at all. An HTTP error status, such as a 5xx page from a gateway, is treated like a normal payload and pushed through gunzip. A plain, uncompressed JSON body fails the same way. An I/O failure while reading or unpacking the body escapes the response callback instead of reaching the error listener. Every answer should end in exactly one success or error callback, plain bodies should still be parsed, and unread responses should be released, including on cancel.

Today `handleResponse` does four things in a fixed order. It takes `response.body()`, reads every byte with `body.bytes()`, passes them to `FileUtils3.gunzipToString`, and parses the result as JSON. Only three failure paths are handled: a null body, a non-success business code, and a `JSONException` from parsing. All three go to `deliverError`. Nothing looks at the HTTP status, and nothing checks whether the bytes are actually gzip.

The method is declared `throws IOException`, and `dispatchResponse` passes that on to the OkHttp `onResponse` callback. In the OkHttp 3 dispatcher, an `IOException` thrown from `onResponse` after the callback has been signalled is only logged. `onFailure` is not called for it. So if `body.bytes()` fails halfway through, or `gunzipToString` rejects the input, the exception probably ends in a log line. `errorListener` never hears about it, and the wrapper that uses this class never sees the request end.

The status-code gap is closely related. A 502 or 503 from a proxy usually carries a small HTML page that is not gzip. That body goes into the gunzip helper, which probably throws and so disappears as described above. If the helper instead returns something, the JSON parse fails and the caller gets a JSON parse error rather than "the server answered 503". Either way the real cause is lost.

There is also the plain-body case. The code assumes the payload is always gzip at the application level. OkHttp removes transport-level gzip by itself when it added the `Accept-Encoding` header, so a server or intermediary that sends plain JSON is entirely possible. A body that starts with `{` (byte 0x7b) cannot be a gzip stream, which always begins with 0x1f 0x8b. Today such a body goes to the gunzip helper and probably fails, although it is perfectly readable JSON.

The last gap is cancellation. When `onResponse` sees `call.isCanceled()`, it simply returns. The response body is never read or closed, which leaves the connection unreleased until it is garbage collected. The non-2xx path I am adding also would not read the body, so both paths need to release it explicitly.

My plan is to make `handleResponse` the single place that turns any response into exactly one callback. First, it checks `response.isSuccessful()`, which is true for codes 200 to 299. If the check fails, it releases the body and delivers a `YGServerError` carrying `response.code()` and `response.message()`. Second, it wraps the read and the decode in a try that catches `IOException` and sends it to `deliverError`. Third, it decodes the bytes by looking at the first two of them. Gzip goes through `FileUtils3.gunzipToString` exactly as before. Anything else is decoded as text, using the charset from the body's content type and falling back to UTF-8.

For the HTTP error I reuse `YGServerError` rather than inventing a new error type. It is already the type this method uses for non-success business codes, and `ErrorUtils.toVolleyError` presumably already knows how to map it. The cost is that an HTTP status and a business code now share the `errorCode` field. A listener that needs to tell them apart can still do so in practice, because HTTP statuses are three-digit numbers. Whether the business codes overlap that range still has to be checked against the server. The other option, wrapping the status in an `IOException`, would need a new message text and would probably look like a network failure to `ErrorUtils`, which is less honest.

I also considered catching the `IOException` in `onResponse` and calling `dispatchFailure`. That would keep `handleResponse` unchanged, but it would still run gunzip over HTML error pages and still never look at the status. Keeping all the decisions inside `handleResponse` means the public static `dispatchResponse` keeps its signature and its `throws IOException`. It simply no longer throws in practice, so any code calling it directly stays source-compatible.

Releasing the body needs some care. In OkHttp 3, `Response.close()` throws `IllegalStateException` when the response has no body, so I will not call it blindly. A small static helper fetches `response.body()` and closes it only when it is non-null. The read path needs no extra close, because `body.bytes()` closes its source in a finally block whether it succeeds or fails. The helper is therefore used only on the two paths that never read the body: the cancelled branch in `onResponse` and the non-success branch in `handleResponse`.

The decode helper never returns null. If `gunzipToString` hands back null for some input, `new JSONObject(null)` would throw a `NullPointerException`, which the existing `catch (JSONException e)` does not cover. Mapping null to an empty string means `new JSONObject("")` throws a `JSONException`, and that still reaches `deliverError` through the existing catch. For the charset, `MediaType.charset(Charset)` already returns the default when the parameter is missing or invalid. The only extra case is a missing content type, which I handle with an explicit null check. This needs `java.nio.charset.Charset` and `StandardCharsets` imports.

Two examples show the difference. First, a 503 response with an HTML body "<html>…". Today it goes to gunzip, probably throws, is logged by the dispatcher, and no listener is called. With the change, the body is closed unread and `errorListener` receives a `YGServerError` with `errorCode` 503 and the status-line message. Second, a 200 response whose body is plain `{…}` JSON. Today it probably fails inside gunzip. With the change, the first byte is 0x7b, so the bytes are read as UTF-8 text, parsed, and routed through the existing success-or-business-error logic unchanged.

Some behaviour stays exactly as it is. A 2xx gzip body takes the same path through `gunzipToString`. The JSON code check and the success delivery are untouched. The null-body branch is unchanged. A cancelled call still delivers nothing to either listener; it now only frees the connection. The timing blocks follow the same pattern in the new code as elsewhere in the class, so the file stays consistent.

Tests should pin down several cases. A non-2xx response must produce exactly one error callback with the HTTP code and never a success callback. A plain JSON 200 body must parse. A gzip 200 body must behave as before. A body whose read fails with an `IOException` must reach `errorListener` instead of escaping `handleResponse`. A bodyless 204 must not throw during release. A test with a mock web server can also check that the connection is returned to the pool after a cancelled call.

@@ -6,6 +6,8 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -123,6 +125,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 long b = System.currentTimeMillis();
                 if (call.isCanceled()) {
+                    releaseBody(response);
                     long a = System.currentTimeMillis() - b;
                     if (a > 1716189934318L) {
                         System.out.println(a + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -252,6 +255,20 @@
 
     private void handleResponse(Response response) throws IOException {
         long b = System.currentTimeMillis();
+        if (!response.isSuccessful()) {
+            releaseBody(response);
+            YGServerError httpError = new YGServerError();
+            httpError.setErrorCode(response.code());
+            httpError.setMessage(response.message());
+            deliverError(httpError);
+            long a = System.currentTimeMillis() - b;
+            if (a > 1716189934318L) {
+                System.out.println(a + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+
+
+            }
+            return;
+        }
         ResponseBody body = response.body();
         if (null == body) {
             deliverError(new NullPointerException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
@@ -263,9 +280,20 @@
             }
             return;
         }
-        final byte[] bytes = body.bytes();
-
-        final String result = FileUtils3.gunzipToString(bytes);
+        final String result;
+        try {
+            final byte[] bytes = body.bytes();
+            result = decodeBody(body, bytes);
+        } catch (IOException e) {
+            deliverError(e);
+            long a = System.currentTimeMillis() - b;
+            if (a > 1716189934318L) {
+                System.out.println(a + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+
+
+            }
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(result);
@@ -293,6 +321,41 @@
         }
     }
 
+    private static String decodeBody(ResponseBody body, byte[] bytes) throws IOException {
+        long b = System.currentTimeMillis();
+        String result;
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            result = FileUtils3.gunzipToString(bytes);
+        } else {
+            MediaType type = body.contentType();
+            Charset charset = null == type
+                    ? StandardCharsets.UTF_8
+                    : type.charset(StandardCharsets.UTF_8);
+            result = new String(bytes, charset);
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1716189934318L) {
+            System.out.println(a + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+
+
+        }
+        return null == result ? "" : result;
+    }
+
+    private static void releaseBody(Response response) {
+        long b = System.currentTimeMillis();
+        ResponseBody body = response.body();
+        if (null != body) {
+            body.close();
+        }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1716189934318L) {
+            System.out.println(a + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+
+
+        }
+    }
+
     public static void dispatchResponse(ContentRequest request, Response response) throws IOException {
         long b = System.currentTimeMillis();
         request.handleResponse(response);
